The electronic material listing is paged, but InformationViewModel keeps nothing of a search once it has been sent. To load one more page, or to repeat a page that failed, a screen has to hold the city, category, name and page itself and pass all four again. The page size is also a bare number inside the request, so a screen cannot refer to it.

Let a screen continue or repeat the latest listing search without passing the filters again, read what that search was, and read the page size. Continuing or repeating before any search should send nothing and say so. Existing calls must send the same requests as today.

getElectronNew takes cityId, cateId, name and page, writes them into a JSONObject and hands the request to superLaunch with electronData as the target. The four arguments are used only to fill that object. When the method returns, the view model no longer knows which search electronData belongs to, although it is the class that owns both the request and the field that receives the result.

The cost falls on the screens. ElectronicMaterialActivity calls infoModel.getElectronNew(cityId, cateId, searchName, page), so it supplies the complete search every time. It probably increases page by itself when the user scrolls to the end of the list. A screen that is recreated has to recover those values from somewhere, while the view model, which probably outlives the screen, has nothing to offer.

I want the view model to remember the latest search as one value. A small data class, ElectronQuery, holds the same four fields, and a property named electronQuery keeps the last one that was sent. Its setter is private, so a screen can read the search but cannot alter it without sending a request. Four separate mutable properties would also work, but they could disagree with each other halfway through an update. A single immutable value cannot, and its copy function makes moving to the next page one short expression.

Two new operations build on that value. getElectronNextPage sends the remembered filters with page increased by one, and getElectronAgain sends the remembered search unchanged. Both go through the same private function as getElectronNew, so the JSON keys, the rule for the name filter and the superLaunch call exist only once. If the two operations built their own bodies, a later change to the filters could easily reach one path and miss another.

The main design question is when to record the search. Recording it only after success would be attractive, because a failed page would then not count. However, the lines I am working on show no success or failure result from superLaunch, and I do not want to guess how it treats an error response. I therefore record the search when the request is launched and say so in the comment on the property. This is also why repeating is a separate operation: after a failure the screen repeats the page, and after a success it asks for the next one.

Take a first call of getElectronNew(3, 5, "", 1). Today it sends province_id 3, main_id 5, page 1 and limit 10, with no name key, and then forgets the search. With the new code it sends exactly the same values, and electronQuery holds cityId 3, cateId 5, an empty name and page 1. A following getElectronNextPage sends province_id 3, main_id 5, page 2 and limit 10. Today the screen has to call getElectronNew(3, 5, "", 2) to get that request.

Now suppose that the request for page 2 fails. getElectronAgain sends page 2 once more and leaves the remembered page at 2, so the next call of getElectronNextPage asks for page 3. If the screen calls getElectronNextPage directly after the failure, it asks for page 3 and page 2 is skipped. That follows from recording at launch, and the comment on the method has to warn about it so that nobody expects an automatic retry.

Before any search there is nothing to continue. I do not want to invent default filters, because the view model has no basis for choosing a city or a category. I also do not want an exception, since a scroll listener may well fire before the first search. Both operations therefore return false and send nothing when electronQuery is null, and they return true when a request has been launched. The Boolean describes only the launch. The result itself still arrives through electronData, as it does for getElectronNew.

Repeated scroll events remain the responsibility of the screen. Two quick calls of getElectronNextPage after page 1 ask for pages 2 and 3, not for page 2 twice. Nothing is requested in duplicate, but the two responses may arrive in either order. Blocking the second call would require knowing when the first one has finished, which is the same information about superLaunch that I prefer not to assume. A screen that wants strict order can wait for the result in electronData before it continues.

The page size is the last missing piece. The request sends limit as the literal 10, so a screen that wants to recognise a short last page has to repeat that number. I turn it into a public constant, ELECTRON_PAGE_SIZE, and use it in the request. The value stays 10. I do not make it a parameter, because nothing here needs another size, and changing the size halfway through a search would shift the page boundaries.

Compatibility is simple to judge. getElectronNew keeps its name, its parameters and its Unit result, so the call in ElectronicMaterialActivity compiles and sends what it sends now. It can move to the new operations later or not at all. If it keeps counting pages itself, each call simply replaces the remembered search. Some comments need attention as well: the file header says that every public method builds its own JSON body, which is no longer accurate, and the comment on electronData has to name all three operations that feed it.

Tests should pin down the sequence of pages. After a search for page 1, continuing should send page 2 with the same province_id and main_id, and repeating should send page 2 again. A search with a non-empty name should keep that name when it is continued, and one with an empty name should still send no name key. A new search with other filters should replace the old one completely. Finally, both new operations should return false on a fresh view model without reaching the repository, and electronQuery should be null at that point.

@@ -1,9 +1,10 @@
 /*
  * Sends the information-screen network requests and publishes their results through observable
- * fields. Each public method builds a JSON body, then passes superLaunch a target live-data field
+ * fields. Each request builds a JSON body, then passes superLaunch a target live-data field
  * and a request block that calls the matching repository method. Callers observe the field paired
  * with the method they invoke. The repository is force-unwrapped inside each block, so it must be
- * set before any request runs.
+ * set before any request runs. The latest listing search is remembered, so that a screen can ask
+ * for its next page, or repeat it, without passing the filters again.
  */
 package solleto.com.shenzhi.solleto.vm
 
@@ -23,7 +24,24 @@
 
 class InformationViewModel : BaseViewModel<InformationRepository>() {
     /**
-     * Receives the paged listing results from getElectronNew; mytronData, tronDetailData,
+     * One search of the listing: its filters and the requested page. An empty name means that
+     * the listing is not filtered by name.
+     */
+    data class ElectronQuery(
+        val cityId: Int,
+        val cateId: Int,
+        val name: String,
+        val page: Int
+    )
+
+    companion object {
+        /** Number of items that every listing request asks for per page. */
+        const val ELECTRON_PAGE_SIZE = 10
+    }
+
+    /**
+     * Receives the paged listing results from getElectronNew, getElectronNextPage and
+     * getElectronAgain; mytronData, tronDetailData,
      * freeAddData and shareData pair in the same way with the other four methods.
      */
     val electronData: CommonLiveData<ElectronRsp> = CommonLiveData<ElectronRsp>()
@@ -32,6 +50,13 @@
     val tronDetailData: CommonLiveData<ResourceDetailRsp> = CommonLiveData<ResourceDetailRsp>()
     val freeAddData: CommonLiveData<Any> = CommonLiveData<Any>()
     val shareData: CommonLiveData<ShareDetailRsp> = CommonLiveData<ShareDetailRsp>()
+
+    /**
+     * The listing search that was sent last, or null before the first one. It is recorded when
+     * the request is launched, so its page may still be loading or may have failed.
+     */
+    var electronQuery: ElectronQuery? = null
+        private set
 
 
     fun addMyElectron(id: Int) {
@@ -59,18 +84,48 @@
         })
     }
 
+    /**
+     * Requests the given page of a listing search. This search replaces the remembered one, from
+     * which getElectronNextPage and getElectronAgain continue.
+     */
     fun getElectronNew(cityId: Int, cateId: Int, name: String, page: Int) {
+        launchElectronQuery(ElectronQuery(cityId, cateId, name, page))
+    }
+
+    /**
+     * Requests the page after the one requested last, with the same filters. Returns false and
+     * sends nothing if there has been no search yet. After a failed page, call getElectronAgain
+     * instead, because this method would skip that page.
+     */
+    fun getElectronNextPage(): Boolean {
+        val last = electronQuery ?: return false
+        launchElectronQuery(last.copy(page = last.page + 1))
+        return true
+    }
+
+    /**
+     * Repeats the listing request that was sent last, with the same filters and page. Returns
+     * false and sends nothing if there has been no search yet.
+     */
+    fun getElectronAgain(): Boolean {
+        val last = electronQuery ?: return false
+        launchElectronQuery(last)
+        return true
+    }
+
+    private fun launchElectronQuery(query: ElectronQuery) {
+        electronQuery = query
         var json: JSONObject = JSONObject()
-        json.put("province_id", cityId)
-        json.put("main_id", cateId)
+        json.put("province_id", query.cityId)
+        json.put("main_id", query.cateId)
 
         // The name is added as a filter only when it is non-empty; for example, cityId 3, cateId
         // 5, name "" and page 2 give {"province_id":3,"main_id":5,"page":2,"limit":10}.
-        if (name.length > 0) {
-            json.put("name", name)
+        if (query.name.length > 0) {
+            json.put("name", query.name)
         }
-        json.put("page", page)
-        json.put("limit",10)
+        json.put("page", query.page)
+        json.put("limit", ELECTRON_PAGE_SIZE)
 
         superLaunch<ElectronRsp>(electronData, {
             request {
